In InterestFragment, the choice of which child belongs to which tab is written out in more than one place. The initial load and the tab-selected callback each build ReceivedFragment and make the same replaceFrag call, and the callback compares against bare 0 and 1. If the container, the fragment or the flag changes for one path, the other can silently drift, so the first view no longer matches what selecting that tab gives. State the mapping and the replacement once, with readable tab positions. What the user sees must not change, including the Received screen on opening and a fresh child on every selection.

This screen loads a child fragment from two directions. init puts ReceivedFragment into fragmentContainerInterest when the view is created, and onTabSelected puts either ReceivedFragment or SentFragment there when the user selects a tab. Both go through replaceFrag with the same container id, a name taken from getClassName and a final argument of true. As a result the same four-argument call is written three times, and two of those copies are identical apart from line breaks.

The repetition matters because the two ReceivedFragment calls have to agree. The load in init stands in for "the first tab is selected", but nothing in the code says so except the comments. If someone later gives ReceivedFragment a different name or changes the flag in the callback only, the screen behaves one way on opening and another way after the user leaves the tab and returns. The literals 0 and 1 add to this, since a reader has to look inside each branch to learn which tab a number means.

I want one function, showTab, that takes a position, picks the child and calls replaceFrag. onTabSelected then passes tab.position, and init passes the position of the Received tab. The rule that the opening view equals the first tab's view then follows from the code, because both paths run the same lines. The positions become TAB_RECEIVED and TAB_SENT in the companion object. They are private, because only this class needs them, and the public newInstance stays beside them untouched.

A smaller step would be a helper that takes a fragment and a name and hides only the container id and the flag. That shortens the calls, but init and the callback would still each decide that the first tab means ReceivedFragment, and that is the knowledge most worth keeping in one place. Another option is to have init select the tab on mBinding.tabLayout and let the listener do the loading. I reject that because init runs on purpose before the listener is attached, so the first load does not depend on a callback. An enum of tabs would also work, but it is more structure than two positions need.

Inside showTab, a when expression yields the child, and a single replaceFrag call follows it. The name argument becomes getClassName(child.javaClass) instead of a class literal per branch. For a ReceivedFragment instance, javaClass is the same Class object as ReceivedFragment::class.java, so getClassName receives what it receives today. This holds as long as each newInstance returns an instance of exactly its own class, which is almost certainly so given the usual factory pattern but is worth a quick check. The child's type is inferred from the two branches, so it is probably the shared fragment base class, which replaceFrag should accept just as it accepts the two concrete types now.

Two examples show that the results match. When the user selects the second tab, tab.position is 1. The present code fails the comparison with 0, passes the one with 1, and calls replaceFrag with a new SentFragment, the SentFragment name and true. In the new code showTab(1) matches TAB_SENT, builds a new SentFragment and makes the call with the same four values. On opening, init passes a new ReceivedFragment, its name and true today, and showTab(TAB_RECEIVED) produces the same call.

The edge case is a position that is neither 0 nor 1. Today the if and else if both fail and onTabSelected does nothing, so whatever child is in the container stays there. A when used as an expression needs an else branch, and I make it return from showTab before replaceFrag is reached. Position 2 therefore still leaves the container alone. Falling back to ReceivedFragment would be easy to write, but it would change the outcome if a third tab were ever added to the layout before its child exists.

Some things stay as they are on purpose. Each call still builds a new child instead of reusing an earlier one, and the comment that says so moves to showTab, where it now covers both paths. The listener is still registered with setOnTabSelectedListener, because switching to another registration method is a separate question. The comment at the top of the file credits init with showing ReceivedFragment directly, so I reword it to describe the shared route. HomeActivity creates this screen through InterestFragment.newInstance(), and that call needs no change.

A test should pin down the mapping and not the helper. After the view is created, the child in fragmentContainerInterest should be a ReceivedFragment. Selecting the second tab should give a SentFragment, and going back to the first should give a ReceivedFragment that is a different instance from the one shown on opening. HomeTest already checks that an InterestFragment sits in fragmentContainer, so such a test could start from there. Which fragment manager holds the child depends on replaceFrag in BaseFragment, and that has to be checked before writing the lookup.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab screen that swaps ReceivedFragment or SentFragment into
- * fragmentContainerInterest through BaseFragment's replaceFrag. init shows ReceivedFragment when
- * the view is created, matching tab 0. After that, the tab listener replaces the child each time a
- * tab is selected.
+ * fragmentContainerInterest through BaseFragment's replaceFrag. showTab is the one place that maps
+ * a tab position to its child. init calls it for the Received tab when the view is created, and the
+ * tab listener calls it again each time a tab is selected.
  */
 package com.example.premiummatrimony30.Fragments
 
@@ -21,6 +21,10 @@
 class InterestFragment : BaseFragment() {
 
     companion object {
+        // Positions of the tabs in tabLayout.
+        private const val TAB_RECEIVED = 0
+        private const val TAB_SENT = 1
+
         fun newInstance(): InterestFragment {
             val bundle = Bundle()
             val fragment = InterestFragment()
@@ -50,21 +54,28 @@
         clicks()
     }
 
+    /**
+     * Puts the child that belongs to the tab at [position] into fragmentContainerInterest.
+     * A position without a child leaves the container as it is.
+     */
+    private fun showTab(position: Int) {
+        // Each call builds a fresh fragment instance, so switching back to a tab does not
+        // reuse the earlier child.
+        val child = when (position) {
+            TAB_RECEIVED -> ReceivedFragment.newInstance()
+            TAB_SENT -> SentFragment.newInstance()
+            else -> return
+        }
+        // getClassName's result for the child's class is passed along with it.
+        replaceFrag(R.id.fragmentContainerInterest, child,
+                getClassName(child.javaClass), true)
+    }
+
     private fun clicks() {
         mBinding.tabLayout
                 .setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        if (tab.position == 0){
-                            // Each selection builds a fresh fragment instance, so switching back
-                            // to a tab does not reuse the earlier child; getClassName's result for
-                            // the class is passed along with it.
-                            replaceFrag(R.id.fragmentContainerInterest, ReceivedFragment.newInstance(),
-                                getClassName(ReceivedFragment::class.java), true)
-                        }else if (tab.position == 1){
-                            replaceFrag(R.id.fragmentContainerInterest, SentFragment.newInstance(),
-                            getClassName(SentFragment::class.java), true)
-                        }
-
+                        showTab(tab.position)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -78,9 +89,8 @@
 
     private fun init() {
         // Runs before the listener is attached, so this first load does not depend on a
-        // tab-selected callback.
-        replaceFrag(R.id.fragmentContainerInterest, ReceivedFragment.newInstance(),
-                getClassName(ReceivedFragment::class.java), true)
+        // tab-selected callback. It takes the same route as selecting the Received tab.
+        showTab(TAB_RECEIVED)
     }
 
 }
